On the search screen, pressing the search or Enter key on the keyboard does nothing. The only way to search after typing is to reach past the keyboard and tap the small search icon in the title bar, and the keyboard then stays open over the results. Pressing the keyboard's action key should run the same search as the icon. Once a search is accepted, the keyboard should close so the result grid can be seen. An empty or all-space box should only get the existing "keyword cannot be empty" message and stay on the current view.

Today the edit box has only a TextWatcher attached. Its single job is to show or hide the clear and search icons as the text changes. A search starts only from the search_btn click case, from the hot keyword and history taps, or from a "software" extra in onStart. None of these listens to the edit box's editor action. So the IME action key either does nothing or, if the layout leaves the box multi-line, inserts a line break into the keyword. The keyboard is never dismissed either, so after a search the soft keyboard probably covers much of the result grid.

I want the keyboard key to behave exactly like the search icon, so the handler should call doSearchKeyWord and not build its own request. That keeps the params map handling, the "ac", "order" and space-stripped "keyword" values, and the progress dialog in one place. I also set the IME options to IME_ACTION_SEARCH in code next to the other edit box setup. The key then shows a search label, and I do not need to rely on whatever the layout XML declares.

There is one difference from the icon. The icon is hidden whenever the box is empty, because textHide hides searchBtn for zero-length text. So today an empty box can never reach doSearchKeyWord through the icon. The keyboard key, however, is always there. If I call doSearchKeyWord directly on an empty box, the screen switches to the result layout with a count of "0" and an empty grid before the refusal toast appears, and the user is stranded on an empty result view. To avoid this, the handler first checks the trimmed text with TextUtil.isEmptyString, the same test doSearchKeyWord uses. If the check fails, it only shows the same "搜索关键词不能为空！" toast and leaves the layouts as they are. A box of "   " therefore stays on the suggestion view with the toast. A box of "car map " calls doSearchKeyWord, and that sends "carmap" as before.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an action id. For that reason the handler also accepts KEYCODE_ENTER. Enter arrives as both a key-down and a key-up. Searching on both would send two requests and open the progress dialog twice. So only ACTION_DOWN searches, and the key-up is still consumed by returning true, which keeps a line break out of the box. Any other action id with no Enter event returns false, so the platform's default handling is untouched.

For the keyboard, I hide it inside doSearchKeyWord, in the accepted branch right after startProgressDialog, using InputMethodManager with the edit box's window token. Putting it there rather than in the editor listener means that tapping the search icon also closes the keyboard. So do the hot keyword and history taps and the onStart "software" search, since all of them go through the same method. A hidden keyboard is harmless when it was not open anyway. In the refusal branch I leave the keyboard open, because the user is expected to type a keyword next. I guard against a null InputMethodManager, since getSystemService may return null.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. The listener is kept as a field next to watcher, in the same style as onClick and onItemClick. The existing comments stay accurate. doSearchKeyWord still switches to the result view at once and installs an empty adapter, and the class header still describes how searches start.

A test should check the following. Pressing the IME search action with "abc" in the box issues one search request with keyword "abc" and shows the result layout. An Enter key-down followed by key-up issues exactly one request, and the box text is unchanged. With "   " in the box, the action key shows the toast while searchLayout stays visible and searchResultLayout stays gone. After an accepted search, the soft keyboard is no longer shown.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -129,6 +132,9 @@
 		searchEt.setVisibility(View.VISIBLE);
 		searchTv.setVisibility(View.GONE);
 		searchEt.addTextChangedListener(watcher);
+		// The keyboard's action key runs the same search as the search button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(editorAction);
 
 		// The shared item listener has an empty body. onSuccess installs working listeners on the
 		// hot search, history and hot app views once their data arrives, and on the result grid
@@ -176,6 +182,32 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Lets the keyboard's search key, or the Enter key, start a search. Only the key-down of Enter
+	 * searches; its key-up is consumed too so no line break reaches the box. An empty or
+	 * all-space box only shows the refusal toast and stays on the current view.
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (TextUtil.isEmptyString(searchEt.getText().toString().trim())) {
+				ToastUtil.showToast(context, "搜索关键词不能为空！");
+			} else {
+				doSearchKeyWord();
+			}
+			return true;
+		}
 	};
 
 	/**
@@ -267,6 +299,11 @@
 		// A keyword made only of spaces trims to empty and is refused with a toast.
 		if (!TextUtil.isEmptyString(searchEt.getText().toString().trim())) {
 			startProgressDialog();
+			// Close the keyboard so it does not cover the result grid.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+			}
 			params.put("ac", "khd_applist");
 			params.put("order", "downloadcount");
 			// Every space is removed, not just the ends: for example "car map " is sent as
